The rules text runs together into one block. Paragraphs split from the localized rules string sit flush against each other, so it is hard to tell where one rule ends and the next begins. Stray whitespace or an empty piece between markers also shows up as an uneven blank line. Paragraphs should be separated by a consistent gap that scales with the text size, and blank pieces should not become labels.

Right now the rules come from `Localization.get("rules_text").split("=]")`, and every resulting piece becomes a `TextLabel` in a `VerticalGroup`. The group has no spacing, so each paragraph starts directly under the last line of the previous one. The only thing that can separate them is whitespace the translator happens to leave around a marker. A newline right after "=]" makes that label one line taller. A piece that is nothing but whitespace, as in "A=] \n=]B", still becomes a label: the split yields "A", " \n" and "B", so three labels where the middle one is an empty-looking line. A text that starts with the marker yields a leading "" piece and an empty label at the top. Java's split already drops trailing empty strings, so "A=]B=]" gives just "A" and "B". Leading and whitespace-only pieces are not handled.

The `setPosition(0, y)` bookkeeping in the loop is not a way to space paragraphs. `VerticalGroup` lays out its children itself and overrides those positions. The layout tool the code already relies on, the group, is the right place for the gap, through its `space` setting. Padding the strings with extra newlines would tie the look to each translation. Adding spacer actors would need more code and would still not scale. I tie the gap to the paragraph font size, 0.6 of `scaleGUI`, so it grows and shrinks with the text. On a 720-pixel-high screen `scaleGUI` is max(12, 25.2) = 25.2, which gives a gap of about 15.1. On a short 300-pixel screen the font floors at 12, so the gap is 7.2.

To keep the gap as the only separator, each piece is trimmed before it is used. Pieces that are empty after trimming are skipped with `continue`. That is what keeps spacing even across languages. Trimming only touches leading and trailing whitespace, so line breaks inside a paragraph survive and wrapping still works as before. With "Rule one=]\nRule two", the current code shows "Rule one" with a blank first line before "Rule two" and no other gap. With the change, "Rule one" and "Rule two" are separated by exactly `paragraphGap`.

The `y` variable keeps being decremented as before. It is reset later for the back button, so I leave it alone. The in-loop comment that promises "two markers yield three paragraphs" stops being true once blank pieces are dropped, so it has to say "up to three". The class header comment describing "one wrapped label each" also needs to mention the trimming, the skipping and the gap. Nothing outside the constructor changes except the class header comment. The screen is still built from `Game` with `new RulesScreen(this)`, and the back `Button` is still the only `Button` found in the stage by the existing test.

A test should check a few cases. A rules string with a leading marker, a whitespace-only piece and a normal piece should produce only the non-blank labels. Their text should be trimmed. Consecutive labels inside the group should be separated by `scaleGUI * 0.6f` once the group has been laid out.

@@ -2,7 +2,8 @@
  * Shows the game rules as scrollable text on a dark panel, with a tutorial button and an optional
  * back button to the main menu. The constructor builds everything once, in order: background,
  * panel, title, then the rule paragraphs inside a vertically scrolling ScrollPane. Paragraphs come
- * from the localized rules_text string, split on the "=]" marker, one wrapped label each.
+ * from the localized rules_text string, split on the "=]" marker and trimmed; blank pieces are
+ * skipped, and each remaining paragraph gets one wrapped label, with a gap between paragraphs.
  */
 package app.mainmenu;
 
@@ -82,16 +83,24 @@
 
         // Texto de las reglas    
         scaleGUI = Math.max(12, getHeight() * 0.035f);
-        // Each piece between "=]" markers becomes its own label, so a text with two markers yields
-        // three paragraphs.
+        // Each non-blank piece between "=]" markers becomes its own label, so a text with two
+        // markers yields up to three paragraphs. Pieces are trimmed and whitespace-only pieces are
+        // dropped, so the gap between paragraphs comes from the group spacing alone.
         String[] textRules = Localization.get("rules_text").split("=]");
         VerticalGroup textRulesTable = new VerticalGroup();
         textRulesTable.setWidth(nickPanel.getWidth() * 0.85f);
+        // Gap between paragraphs, proportional to the text size so it scales with the screen.
+        float paragraphGap = scaleGUI * 0.6f;
+        textRulesTable.space(paragraphGap);
 
         y = 0;
         for (String s1 : textRules) {
+            String paragraph = s1.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
             TextLabel textRule = new TextLabel(FontUtil.loadFont("Oswald", scaleGUI));
-            textRule.setText(s1);
+            textRule.setText(paragraph);
             textRule.setColor(Color.WHITE);
             textRule.setAlignment(Align.left);
             textRule.setTextWidth(textRulesTable.getWidth());
